When the balance query fails with code 1016132 or 1016130, the same sequence for recording the account status is written out twice, differing only in the status value. Keep that sequence in one place so the two cases cannot drift apart. Stored values and log text must stay the same.

In the error handling of the main-data query, codes 1016132 and 1016130 each trigger three statements: a write of paychange_account_status through PayChangeSPUtil, a call to updateAccountStatus on MultiPayChangeAccountManage, and a warning log. The two groups are identical apart from the literal, which is "8" in one and "9" in the other, and each literal appears three times, once of them inside the log text. Someone changing one group can easily miss the other, or alter the preference value and forget the in-memory one, leaving the two records of the status in disagreement.

I want one private method that takes the status and performs the three steps in their current order, with each branch passing its own literal. I considered merging the two conditions into a single lookup from error code to status, but that would hide a mapping that currently reads plainly, and two short ifs are not the real duplication. The repeated part is the recording, so that is all I pull out. The method belongs on the outer class, next to persistToken, which also writes a value to preferences. It can stay private because the pool task is an inner Runnable and can still call it, and the entrance class that builds this runner with a context and a callback is unaffected.

For error code 1016132, the present lines store "8" in preferences, pass "8" to the account manager and log "paychange account status update:8". With the shared method the argument "8" reaches the same two calls, and the log text is built by appending it to the fixed prefix, giving the same string. Code 1016130 does likewise with "9". Any other error code matches neither condition, so no status is written, as now.

A test should pin down both codes, checking that the preference and the manager receive the same value, and add one unrelated code to confirm that neither is touched. The comment above the first condition remains accurate, since both destinations are still written.

@@ -180,15 +180,11 @@
                     // Codes 1016132 and 1016130 also write account status "8" and "9"
                     // respectively, both to preferences and to MultiPayChangeAccountManage.
                     if (TextUtils.equals("1016132", queryResponse.getErrorCode())) {
-                        PayChangeSPUtil.getInstance(context).putStringValue("paychange_account_status", "8");
-                        MultiPayChangeAccountManage.getInstance().updateAccountStatus("8");
-                        LogPayChange.logWarn(TAG, "paychange account status update:8", false);
+                        saveAccountStatus("8");
                     }
 
                     if (TextUtils.equals("1016130", queryResponse.getErrorCode())) {
-                        PayChangeSPUtil.getInstance(context).putStringValue("paychange_account_status", "9");
-                        MultiPayChangeAccountManage.getInstance().updateAccountStatus("9");
-                        LogPayChange.logWarn(TAG, "paychange account status update:9", false);
+                        saveAccountStatus("9");
                     }
                 }
                 // The balance is stored on every path, so the second callback reads the value
@@ -211,6 +207,16 @@
             }
 
         });
+    }
+
+    /**
+     * Records the account status in preferences and in MultiPayChangeAccountManage, so that both
+     * always receive the same value.
+     */
+    private void saveAccountStatus(String status) {
+        PayChangeSPUtil.getInstance(context).putStringValue("paychange_account_status", status);
+        MultiPayChangeAccountManage.getInstance().updateAccountStatus(status);
+        LogPayChange.logWarn(TAG, "paychange account status update:" + status, false);
     }
 
     /**
